The e-book list cannot be narrowed down. A long list of books, whether in detail mode or reading mode, can only be scrolled, and the search box on the list screen has nothing to hook into. The adapter should support the standard Android filter interface. A search text should keep only the books whose name or editor contains it, ignoring case and surrounding spaces. A blank text should show every book again. Loading a new page or replacing the list while a search is active should keep the search applied, and stale results must never overwrite newer data.

Today the adapter has a single list, `items`. `getCount`, `getItem` and `getView` all index straight into it. `setList` swaps in the caller's list and `addList` appends to it, and each then calls `notifyDataSetChanged`. Nothing sits between the backing list and what the list view shows, so every book handed to the adapter is always displayed. There is also no `Filterable` on the class. A search field on the activity could only work by rebuilding lists itself and calling `setList` again. That would replace the caller's list reference, which the field comment says is deliberately shared.

The feature I want is a displayed subset. `items` keeps its current meaning: the very list passed to `setList`, grown by `addList`. I keep its field comment true and leave that aliasing alone, because the activity probably relies on its own list growing as pages arrive. Next to it goes a second list, `shownItems`. It holds the entries of `items` that match the current query, in the same order. The three read paths, `getCount`, `getItem` and the `items.get(index)` in `getView`, switch to `shownItems`. The row binding itself does not change. The type switch, the cover loading, the mode branch on the intent's type extra and the progress display all work on the `Book` fetched for that position. The click listeners capture that `Book` object, not the index, so a filtered row still opens the right detail page or reader.

I implement `android.widget.Filterable` and return a lazily created inner `Filter` from `getFilter`. That is the contract list views and search widgets already understand, so the activity only has to call `getFilter().filter(text)`. A hand-rolled setter on the adapter would have meant inventing a second way to do the same thing.

Matching lives in two small static helpers. `normalize` turns any value into a trimmed, lower-cased string using `Locale.getDefault()`. It returns null for null or blank input, so "no query" and "blank query" take one path. `matches` checks whether the normalized book name or the normalized editor contains the needle. I pass `getBookName()` and `getEditor()` as `Object` on purpose. The file already hands both to `setText` and `getString` format arguments, so taking them as `Object` and calling `toString` works whatever their exact declared types are. `buildShown` walks a source list and keeps the matching books. With no needle it keeps everything, so the adapter behaves exactly as before until someone filters.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `setList` and `addList` are called on the UI thread and may mutate `items` at any time. So the worker takes a copy of `items` under a private `lock`. `setList` and `addList` do their assignment or `addAll` under the same lock. The writes and the snapshot therefore never interleave, and the worker filters only its private copy.

A copy alone is not enough. Suppose a filter is started, then `addList` appends a new page, and then the old filter result is published. The published list would be missing the new page. To catch this I keep an `int version`, bumped under the lock on every `setList` and `addList`. The worker records the version it snapshotted. A tiny holder, `FilterOutcome`, carries the list and that version through `FilterResults.values`. In `publishResults` I store the query first. If the version still matches, I take the worker's list. Otherwise I rebuild synchronously from the current `items` with the new query, so the published state always reflects the newest data and the newest text. I prefer this to always filtering on the UI thread, which would defeat the purpose of `Filter`. I also prefer it to discarding stale results, which would leave the query unapplied.

`setList` and `addList` now rebuild `shownItems` from `items` with the stored `query` before notifying. That keeps an active search in force when the next page loads. The same rebuild also handles the no-query case, in which `shownItems` becomes a full copy of `items`. For callers that never filter, `getCount`, `getItem` and `getView` return the same books in the same order as today.

Suppose `items` holds two books: "Civil Law Notes" by editor "Wang" and "Tax Basics" by editor "Li". Today `getCount` is 2 whatever the user types, and `getItem(0)` is the civil law book. With the new lines, filtering with "  tax " normalizes to "tax". Only the second book contains it, so after publishing, `getCount` is 1 and `getItem(0)` returns "Tax Basics". Filtering with "WANG" normalizes to "wang", which matches the first book's editor even though its name does not contain it. So `getCount` is 1 and `getItem(0)` is the civil law book. Filtering with an empty or all-space text gives a null needle and both books come back.

Now take the race. The filter for "tax" snapshots at version 3 with the two books. Before it publishes, `addList` appends "Tax Law Cases", bumps the version to 4, and rebuilds `shownItems` with the old query. When the "tax" result arrives, its version 3 no longer matches 4, so it is ignored and `buildShown(items, "tax")` runs instead. The list then shows "Tax Basics" and "Tax Law Cases", not just the first.

Several comments become false and need fixing. The class comment says `setList` and `addList` simply replace or append and refresh. It should now say that a search text narrows the rows and that both calls reapply it. The `getItemId` comment says ids shift when items are replaced or added. They now also shift when the filter changes, because the index is a position in the shown list. I keep returning the position, since the visible callers and listeners do not depend on stable ids, and changing that is a separate concern.

For edge cases: a query that matches nothing gives an empty `shownItems` and a count of 0. I still call `notifyDataSetChanged` instead of `notifyDataSetInvalidated`, so the list view just shows no rows. A `Book` with a null name or editor normalizes to null and simply does not match on that field, so it is never matched on the text "null". Only the filter thread and the UI thread touch the lock, and only briefly, so the lock cannot deadlock.

A test should pin down several things. Name and editor matching should be case-insensitive and trim the query. A blank query should restore every book in the original order. After a filter, `getItem` and `getView` should index into the subset, and a row's click listener should receive the book at that subset position. `addList` during an active query should keep only matching new books. A filter result published after an intervening `setList` should be rebuilt from the new list, not the snapshot. Finally, `addList` should still grow the list object originally passed to `setList`.

@@ -4,7 +4,8 @@
  * With 0, a row shows a start-read button and opens the book's detail page. Any other value shows
  * reading progress from BookCacheManager and opens the reader through StartReadClickListener.
  * setList replaces the backing list and addList appends to it, and each then asks the list view to
- * refresh.
+ * refresh. The adapter is Filterable: a search text keeps only the books whose name or editor
+ * contains it, ignoring case and surrounding spaces, and setList and addList reapply the last text.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.example.examda.module.eBook.data.BookCacheManager;
 import com.example.examda.module.eBook.model.Book;
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class BookListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class BookListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
@@ -32,36 +36,63 @@
 	 */
 	private List items;
 
+	/**
+	 * The books the list view shows: every entry of items that matches the current query, in the
+	 * same order. It is rebuilt whenever items or the query changes.
+	 */
+	private List shownItems;
+
+	/** The last search text published by the filter; null or blank shows every book. */
+	private String query;
+
+	/** Guards items and version against the filter's worker thread. */
+	private final Object lock = new Object();
+
+	/** Bumped on every change of items so a late filter result can tell it is stale. */
+	private int version;
+
+	private BookFilter filter;
+
 	public BookListAdapter(final EB02_EBookListActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		items = new ArrayList();
+		shownItems = new ArrayList();
 	}
 
 	public void setList(List items) {
-		this.items = items;
+		synchronized (lock) {
+			this.items = items;
+			version++;
+		}
+		shownItems = buildShown(items, query);
 		this.notifyDataSetChanged();
 	}
 
 	public void addList(List items) {
-		this.items.addAll(items);
+		synchronized (lock) {
+			this.items.addAll(items);
+			version++;
+		}
+		shownItems = buildShown(this.items, query);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are row positions, so they shift when items are replaced or added.
+		// Ids are row positions, so they shift when items are replaced or added and when the
+		// search text changes.
 		return index;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		} else {
 			holder = (BookItemViewHolder) convertView.getTag();
 		}
-		Book book = (Book) items.get(index);
+		Book book = (Book) shownItems.get(index);
 		//获取书籍封面, 并缓存至本地
 		ImageLoader.getImageLoader().loadImageCache2SD(
 			activity.appManager.appendImageSize(book.getBookImg(), 196, 0), "", 
@@ -132,4 +163,88 @@
 		}		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the books of source whose name or editor contains query, ignoring case and
+	 * surrounding spaces, in their original order. A null or blank query keeps every book.
+	 */
+	private static List buildShown(List source, String query) {
+		List result = new ArrayList();
+		String needle = normalize(query);
+		for (int i = 0; i < source.size(); i++) {
+			Object item = source.get(i);
+			if (needle == null || matches((Book) item, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Book book, String needle) {
+		String name = normalize(book.getBookName());
+		if (name != null && name.contains(needle)) {
+			return true;
+		}
+		String editor = normalize(book.getEditor());
+		return editor != null && editor.contains(needle);
+	}
+
+	/** Trims and lower-cases text, returning null when nothing is left. */
+	private static String normalize(Object text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim().toLowerCase(Locale.getDefault());
+		return value.length() == 0 ? null : value;
+	}
+
+	private static class FilterOutcome {
+		final List books;
+		final int version;
+
+		FilterOutcome(List books, int version) {
+			this.books = books;
+			this.version = version;
+		}
+	}
+
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List snapshot;
+			int snapshotVersion;
+			synchronized (lock) {
+				snapshot = new ArrayList(items);
+				snapshotVersion = version;
+			}
+			List shown = buildShown(snapshot, constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(shown, snapshotVersion);
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// items changed while filtering, so the snapshot result is stale: rebuild from the
+			// current books with the new query instead.
+			if (outcome.version == version) {
+				shownItems = outcome.books;
+			} else {
+				shownItems = buildShown(items, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
